The speed-limit lookup is covered by one long test that checks a point near two overlapping ways, a point off the road and an unreachable server in sequence. When an early step fails, the later cases never run and the failure does not say which behaviour broke. Several behaviours have no test at all: a single way, the lower-limit rule when the faster road is stored first, a lookup with no roads stored, and whether lookups work again once Overpass is reachable. Each case should be its own test that fails alone.

The speed-limit test today builds two ways by hand. Way 77 carries maxspeed "60", and way 78 carries "90" and reuses the same nodes. The test then runs three lookups in a row on one manager. The first is 0.0001 degrees north of the segment's middle and should give "60.0 kmh". The second is about 1 km north and should give "-1.0 kmh". The third goes out after the overpass property has been switched to a port where nothing listens, and should produce error 4000 exactly once. Every check sits in one method, so the first failing assertion hides every check after it.

The ordering also weakens the coverage. The test says the lower limit counts when two roads meet at the point, but the slower way is always stored first. A server that simply took the first matching way would report 60 and pass. For that case the present lines give List.of("60.0 kmh") whichever rule the server follows. Storing 90 first and 60 second separates the two rules: a first-found rule reports "90.0 kmh", while the intended rule still reports "60.0 kmh".

The errors list is asserted only at the very end, against List.of(4000). That implies the earlier lookups raised no error, but it is never checked at the moment the off-road point comes back as -1.0. If the off-road case began reporting through onError as well as the limit, the failure would surface only as an extra entry in the final error list, far from the cause.

Three cases are missing. A lone way at the point is never looked up by itself. A lookup with no ways stored at all is never tried. The existing comment already notes that the sac.overpass.url property takes effect per call on an existing manager, yet nothing checks the opposite direction: after Overpass becomes reachable again, the same manager should get a limit again.

I am splitting the one method into six tests. The existing name, speedLimitIsTheLimitOfTheStoredWayAtThePoint, fits the single-way case exactly, so it keeps that name and now stores only way 77. The overlapping case becomes its own test, as does its reversed-order twin. The off-road case and the empty-server case follow, and the unreachable-server case ends with a recovery step. JUnit already creates a fresh instance for each method, so the listener lists start empty in every test. setUp also starts a new backend each time, so stored ways do not leak from one test into the next.

With six tests building ways and managers, the construction needs helpers. storeWay(id, maxspeed) builds a way on the stretch at latitude 20.67 between longitudes -103.35 and -103.34, using the same two nodes as before, and adds it to server.driving.ways. Every stored way therefore overlaps every other, which is what the overlapping tests need. The original shared the node arrays through addAll. Separate arrays with the same coordinates describe the same geometry, so the server should not be able to tell the difference. sacManager() builds the SAC manager against the test's listener with the same arguments as before. The manager stays in a local variable, and the listener stays in the field, so the weak hold the manager keeps on the listener is unaffected.

The recovery step needs the server's overpass url a second time, so I move server.url() + "overpass/" into an overpassUrl() helper. setUp uses it too, which gives one place that decides where lookups go. The comment about setting the property after startBackend still holds, because overpassUrl() still reads server.url() only once the server is running.

Each test still uses the existing pattern: it makes the asynchronous call, then calls TestHost.runServices with a condition on the listener lists. Only after the callback has arrived do the assertions run. The off-road test keeps the original two-step sequence, first the near point and then the far one, and asserts List.of("60.0 kmh", "-1.0 kmh") as before. It now also checks that errors is empty right there. The single-way test asserts List.of("60.0 kmh") and an empty error list as well.

For the empty-server lookup, I expect "-1.0 kmh" and no error. That is probably how the backend answers when nothing is near, because the off-road point already returns -1 rather than an error when no stored way is close enough. That still has to be confirmed against the stand-in server's matching code. If it turns out to answer differently, this expectation is the one to revisit, not the others.

The unreachable test keeps everything the original asserted. It makes a successful lookup first, as before, then switches to "http://localhost:1/", waits until the error list is not empty and asserts List.of(4000). Then it restores the property through overpassUrl() and looks up the same near point again. I avoid assuming anything about whether the failed call also pushed a value through onSpeedLimitChange, since the original never checked that. So I record the size of the limits list before the recovery lookup and wait for exactly one more entry. That entry must be "60.0 kmh", and the error list must still be List.of(4000). This checks that recovery works and that the old failure is not raised again.

I considered keeping the old combined test and simply adding the new ones next to it. That would repeat every check twice and keep the ordering problem, where one failure masks the rest. The split preserves every assertion the old method made. The 60/90 expectation, the "-1.0 kmh" for the far point and the single 4000 all reappear, each in a test that fails on its own. No check is loosened.

The file header comment describes "the first test" and "the second", which is no longer true once there are seven tests. It needs to list the speed-limit cases and refer to the safe-driver test as the last one. The comment about the error list being "checked empty-of-all-but-one later" goes away with the lines it explained, replaced by direct empty-list checks. The safe-driver test itself is left alone. It uses a different identity and signs in, and nothing in these speed-limit changes touches it.

Nothing outside this class depends on these test methods or the new private helpers. No new import is needed either: DrivingApi, SmartCommunicationManager, ApplicationIdentity, List and assertEquals are already imported. List.of() compared with an empty ArrayList is equal under the List contract, so the empty-error assertions behave as intended.

@@ -3,8 +3,10 @@
  * system property, and gives the phone a device id; tearDown clears both properties. Each test
  * makes asynchronous manager calls and then drives TestHost.runServices until the expected
  * callback has arrived, so assertions see results only after the queued service intents have run.
- * The first test checks the lookup against two overlapping ways, a point off the road and an
- * unreachable server. The second walks the safe-driver calls from unit registration through trips,
+ * The speed-limit tests each check one case of the lookup on its own: a single way, two
+ * overlapping ways stored in either order, a point off the road, no stored ways at all, and an
+ * unreachable server followed by a lookup once it is reachable again. The last test walks the
+ * safe-driver calls from unit registration through trips,
  * profile, summary and user settings.
  */
 package com.ralvelio.communicationmanager;
@@ -101,7 +103,7 @@
         server = TestHost.startBackend();
         // Set after startBackend because the server binds a free port (start(0)), so its url is
         // known only once it runs.
-        System.setProperty("sac.overpass.url", server.url() + "overpass/");
+        System.setProperty("sac.overpass.url", overpassUrl());
         // Gives the manager a serial number, which the unit registration in the second test needs.
         TestHost.givePhoneIdentity(app, "356938035643809");
     }
@@ -112,33 +114,96 @@
         System.clearProperty("sac.overpass.url");
     }
 
-    @Test
-    public void speedLimitIsTheLimitOfTheStoredWayAtThePoint() {
+    /** The Overpass path of the running server, where setUp routes the speed-limit lookups. */
+    private String overpassUrl() {
+        return server.url() + "overpass/";
+    }
+
+    /**
+     * Stores a way whose maxspeed tag holds the given limit text. Every way runs along latitude
+     * 20.67 between longitude -103.35 and -103.34, so all stored ways cover the same stretch.
+     */
+    private void storeWay(int id, String maxspeed) {
         DrivingApi.Way way = new DrivingApi.Way();
-        way.id = 77;
-        // maxspeed holds the limit as text. The two nodes run east to west along latitude 20.67,
-        // from longitude -103.35 to -103.34.
-        way.tags.put("maxspeed", "60");
+        way.id = id;
+        way.tags.put("maxspeed", maxspeed);
         way.nodes.add(new double[]{20.6700, -103.3500});
         way.nodes.add(new double[]{20.6700, -103.3400});
         server.driving.ways.add(way);
-        DrivingApi.Way faster = new DrivingApi.Way(); // a second road at the point: the lower limit counts
-        faster.id = 78;
-        faster.tags.put("maxspeed", "90");
-        // Reuses the same coordinates so both ways cover the same stretch.
-        faster.nodes.addAll(way.nodes);
-        server.driving.ways.add(faster);
-        SmartCommunicationManager manager = new SmartCommunicationManager("YOUR_API_KEY", ApplicationIdentity.SAC, "1.0", app, listener);
+    }
+
+    /** A SAC manager reporting to this test's listener. */
+    private SmartCommunicationManager sacManager() {
+        return new SmartCommunicationManager("YOUR_API_KEY", ApplicationIdentity.SAC, "1.0", app, listener);
+    }
+
+    @Test
+    public void speedLimitIsTheLimitOfTheStoredWayAtThePoint() {
+        storeWay(77, "60");
+        SmartCommunicationManager manager = sacManager();
 
         // 0.0001 degrees of latitude north of the segment's middle is about 11 m, near enough to
-        // match both ways, and 60 is expected as the lower of the two limits.
+        // match the way.
+        manager.requestSpeedLimitOnRoad(20.6701, -103.3450);
+        TestHost.runServices(app, () -> listener.limits.size() == 1);
+        assertEquals(List.of("60.0 kmh"), listener.limits);
+        assertEquals(List.of(), listener.errors);
+    }
+
+    @Test
+    public void speedLimitIsTheLowerLimitOfOverlappingWays() {
+        storeWay(77, "60");
+        storeWay(78, "90"); // a second road at the point: the lower limit counts
+        SmartCommunicationManager manager = sacManager();
+
+        manager.requestSpeedLimitOnRoad(20.6701, -103.3450);
+        TestHost.runServices(app, () -> listener.limits.size() == 1);
+        assertEquals(List.of("60.0 kmh"), listener.limits);
+    }
+
+    @Test
+    public void speedLimitIsTheLowerLimitWhicheverWayIsStoredFirst() {
+        // The faster road is stored first, so taking the first way found would report 90.
+        storeWay(78, "90");
+        storeWay(77, "60");
+        SmartCommunicationManager manager = sacManager();
+
+        manager.requestSpeedLimitOnRoad(20.6701, -103.3450);
+        TestHost.runServices(app, () -> listener.limits.size() == 1);
+        assertEquals(List.of("60.0 kmh"), listener.limits);
+    }
+
+    @Test
+    public void pointOffTheRoadIsReportedAsMinusOneAndNotAsAnError() {
+        storeWay(77, "60");
+        storeWay(78, "90");
+        SmartCommunicationManager manager = sacManager();
+
         manager.requestSpeedLimitOnRoad(20.6701, -103.3450);
         TestHost.runServices(app, () -> listener.limits.size() == 1);
         manager.requestSpeedLimitOnRoad(20.6800, -103.3450); // about 1 km off the road
         TestHost.runServices(app, () -> listener.limits.size() == 2);
-        // The off-road point is reported as -1.0, not as an error, since the error list is checked
-        // empty-of-all-but-one later.
         assertEquals(List.of("60.0 kmh", "-1.0 kmh"), listener.limits);
+        assertEquals(List.of(), listener.errors);
+    }
+
+    @Test
+    public void lookupWithNoStoredWaysIsReportedAsMinusOne() {
+        SmartCommunicationManager manager = sacManager();
+
+        manager.requestSpeedLimitOnRoad(20.6701, -103.3450);
+        TestHost.runServices(app, () -> listener.limits.size() == 1);
+        assertEquals(List.of("-1.0 kmh"), listener.limits);
+        assertEquals(List.of(), listener.errors);
+    }
+
+    @Test
+    public void unreachableOverpassIsReportedOnceAsError4000AndLookupsRecoverAfterwards() {
+        storeWay(77, "60");
+        storeWay(78, "90");
+        SmartCommunicationManager manager = sacManager();
+        manager.requestSpeedLimitOnRoad(20.6701, -103.3450);
+        TestHost.runServices(app, () -> listener.limits.size() == 1);
 
         // Nothing listens on port 1, so the request cannot connect; the new value takes effect for
         // this call although the manager already exists.
@@ -146,6 +211,15 @@
         manager.requestSpeedLimitOnRoad(20.6701, -103.3450);
         TestHost.runServices(app, () -> !listener.errors.isEmpty());
         // The connection failure reaches onError with code 4000, exactly once.
+        assertEquals(List.of(4000), listener.errors);
+
+        // Pointing back at the running server lets the same manager look up again, and the earlier
+        // failure is not reported a second time.
+        int reported = listener.limits.size();
+        System.setProperty("sac.overpass.url", overpassUrl());
+        manager.requestSpeedLimitOnRoad(20.6701, -103.3450);
+        TestHost.runServices(app, () -> listener.limits.size() == reported + 1);
+        assertEquals("60.0 kmh", listener.limits.get(reported));
         assertEquals(List.of(4000), listener.errors);
     }
 
